When a captured composable call is repeated on recomposition, some kinds in ComposeSlotLambda hand on the caller's change flags untreated. Kinds 5, 9 and 10 pass them with only the lowest bit set, while the other repeating kinds normalise them first. An argument once marked as different therefore stays marked as different on every repeat, although the very same object is passed again, and content below can be recomposed for nothing. Every kind that merely repeats a captured call should pass on normalised flags, and it should be hard for a later kind to miss this. Calls, arguments and constructors stay as they are.

The object keeps the arguments of a composable call in first, second and third, and the change flags the caller had at that moment in changed. Nine of the kinds do nothing in invoke except cast those fields and make the call again. The flags they pass on tell the callee what is already known about each argument, so they have to describe the repeat and not the original call.

In the present branches that holds only part of the time. Kinds 0, 1, 2, 3, 6 and 8 pass RuntimeSupport.updateChangedFlags(changed or 1). Kinds 5, 9 and 10 pass changed or 1 and stop there. The comment on invoke even records the split, but nothing about the three odd kinds explains it: they repeat a captured call with captured arguments exactly as the other six do.

The flags follow the Compose convention. Bit 0 forces the call to run, and after it each parameter has a group of three bits, in which 2 means the same as last time, 4 means different and 0 means not known. A mark of different is right when the caller first makes the call with a new value. It is wrong on a repeat, because the field still holds the object that was passed before.

Take kind 9 with changed equal to 4, so the first argument was new when the object was built. Today the callee receives 4 or 1, which is 5, and reads that the argument is different. With the new lines it receives updateChangedFlags(5). I expect that to be 3, forced with the argument the same, since turning different into same is what the runtime function of that name does. The body of RuntimeSupport is worth a quick look to confirm it, but six kinds already rely on it for this purpose.

Other inputs show how narrow the effect is. With changed equal to 0 the callee gets 1 today, and normalising should leave 1, because nothing is claimed about any argument. With changed equal to 6, a static first argument, the value is 7 and should stay 7. Only a group that says different should come out with another value.

The wrong mark is not a crash, which is probably why it is easy to overlook. The repeated call runs either way because bit 0 is set. The cost comes one level down: a callee that forwards its flags to its children tells them that an unchanged argument is new, and they give up the chance to skip. What is drawn should be the same, only with more work.

Kind 10 is the case where it can last. I know that this kind is built with the caller's own changed value and handed to updateScope when a restart group ends. If the composable that does so is the one the kind calls again, as is probable, the 5 it receives becomes the changed of the next object, then 5 again, and so on. The mark never clears until a fresh call comes from above. Normalised flags break that loop at the first repeat.

The smallest remedy would be to wrap the argument in three branches. I do not want to stop there, because the rule would still be written out nine times, and the fault is precisely that three copies of it went astray. A tenth repeating kind would be one more chance to forget it, and a missing wrapper looks harmless in review.

So invoke gets a single branch for kinds 0, 1, 2, 3, 5, 6, 8, 9 and 10. It computes the flags once and passes them to a private function, replayCall, which holds the casts and calls as they are now and forwards its restartFlags parameter. A branch in there has the right value at hand under an obvious name, and using changed instead would stand out.

Normalising in the constructor and storing the result would be shorter still, but it would be wrong for this class. Kind 7 takes its own bits out of changed with a shift and the mask 896, and it is not a plain repeat of the kind I am fixing. The field is also public, so other code may read it. It should keep the caller's raw value, and I say so in a comment on the field.

The kinds with a skip check of their own, such as 7 and the else branch, stay in invoke because they look at the flags they are invoked with. The repeating kinds never did that, so replayCall has no need of them. The one direct use I know of, a top bar built with changed 0 and invoked at once, goes through the constructor that takes an action, a title and a model. That is not a repeat either, and its path is not touched.

Splitting the list of kinds from their calls brings one new risk: a kind could be added to the shared branch and left out of replayCall. As a statement, a when without an else would then do nothing, and the content would vanish silently. I give replayCall an else that throws IllegalStateException with the kind in the message. No kind listed in the shared branch reaches it, so callers see nothing of it.

Order matters little here. The flags are now computed before the casts instead of after them, so a wrongly typed field still ends in the same ClassCastException from the same cast, provided updateChangedFlags is the pure bit operation I take it for. Kind 5 still passes second and third uncast, kinds 2 and 6 still pass second uncast, and the unchecked cast suppression has to be repeated on the new function because the content casts move there.

A test should pin the forwarded value. Kind 5 is the easiest to reach: a recording ComposableLambda as first, two marker objects, and changed set to 4. It should see the two markers unchanged and flags equal to updateChangedFlags(5), and the check should also state that this is not 5, or it would prove nothing. A second case with changed 0 should see 1. Kinds 9 and 10 need a real composition, where counting recompositions of a child that takes an unchanged argument would show the gain.

@@ -68,6 +68,10 @@
     @JvmField val second: Any?
     @JvmField val first: Any?
     @JvmField val third: Any?
+    /**
+     * The caller's change flags exactly as they were when this object was built. They describe
+     * that first call, so a repeat of the call must not forward them as they are; see replayCall.
+     */
     @JvmField val changed: Int
 
     /**
@@ -112,43 +116,18 @@
     }
 
     /**
-     * Kinds 0 to 10 each have a branch, and every other value falls to else. Delegating branches
-     * set the lowest bit of changed, so 0 becomes 1 and 6 becomes 7. Kinds 0, 1, 2, 3, 6 and 8
-     * pass the result through RuntimeSupport.updateChangedFlags, while kinds 5, 9 and 10 pass it
-     * directly.
+     * Kinds 0 to 10 are each handled by number, and every other value falls to else. Kinds 0, 1,
+     * 2, 3, 5, 6, 8, 9 and 10 only repeat a captured call, so they share one branch. It sets the
+     * lowest bit of changed, so 0 becomes 1 and 6 becomes 7, and passes the result through
+     * RuntimeSupport.updateChangedFlags before replayCall forwards it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
         when (this.kind) {
-            0 -> ClickableSupport.pressedInteractionSourceEffect(
-                first as MutableInteractionSource,
-                second as MutableState<*>,
-                third as Map<*, *>,
-                composer,
-                RuntimeSupport.updateChangedFlags(changed or 1)
-            )
-            1 -> ComposeHelpers.lazyLayoutPrefetcher(
-                first as PrefetchState,
-                second as ItemContentFactory,
-                third as SubcomposeState,
-                composer,
-                RuntimeSupport.updateChangedFlags(changed or 1)
-            )
-            // Kinds 2 and 6 make the same call; second is passed uncast, while third must be
-            // composable content.
-            2 -> (first as SaveableStateHolder).saveableStateProvider(
-                second,
-                third as Function2<Composer, Int, Unit>,
-                composer,
-                RuntimeSupport.updateChangedFlags(changed or 1)
-            )
-            3 -> kotlin.jvm.internal.o_2.g(
-                first as Modifier,
-                second as SelectionHost,
-                third as Function2<Composer, Int, Unit>,
-                composer,
-                RuntimeSupport.updateChangedFlags(changed or 1)
-            )
+            // The flags are normalised here, once for all repeating kinds, so that no single call
+            // can miss it.
+            0, 1, 2, 3, 5, 6, 8, 9, 10 ->
+                replayCall(composer, RuntimeSupport.updateChangedFlags(changed or 1))
             4 -> {
                 // The branch is skipped only when flags masked with 11 equals 2 and the composer
                 // is skipping. Flags 2 or 6 can skip, but flags 3 (bit 0 set) or 10 (bit 3 set)
@@ -216,14 +195,6 @@
                 composer.endReplaceableGroup()
                 GroupHelper.endGroups(composer, false, true, false, false)
             }
-            // The stored ComposableLambda gets second and third as its two arguments, both uncast.
-            5 -> (first as ComposableLambda).invoke(second, third, composer, changed or 1)
-            6 -> (first as SaveableStateHolder).saveableStateProvider(
-                second,
-                third as Function2<Composer, Int, Unit>,
-                composer,
-                RuntimeSupport.updateChangedFlags(changed or 1)
-            )
             7 -> {
                 if ((flags and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -239,27 +210,6 @@
                     ((changed shl 3) and 896) or 72
                 )
             }
-            8 -> f1_2.a(
-                first as NodeOwner,
-                second as UriHandler,
-                third as Function2<Composer, Int, Unit>,
-                composer,
-                RuntimeSupport.updateChangedFlags(changed or 1)
-            )
-            9 -> ComposeHelpers.localOwnersProvider(
-                first as BackStackEntry,
-                second as StateHolder,
-                third as Function2<Composer, Int, Unit>,
-                composer,
-                changed or 1
-            )
-            10 -> AppComposables.weChatCityContent(
-                first as IWXAPI,
-                second as CityViewModel,
-                third as Context,
-                composer,
-                changed or 1
-            )
             else -> {
                 if ((flags and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -288,4 +238,75 @@
             }
         }
     }
+
+    /**
+     * Makes the captured call of a repeating kind again with the stored arguments. restartFlags
+     * must already be normalised. Every branch forwards it instead of changed, which may still
+     * mark an argument as different although the same object is passed again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun replayCall(composer: Composer, restartFlags: Int) {
+        when (this.kind) {
+            0 -> ClickableSupport.pressedInteractionSourceEffect(
+                first as MutableInteractionSource,
+                second as MutableState<*>,
+                third as Map<*, *>,
+                composer,
+                restartFlags
+            )
+            1 -> ComposeHelpers.lazyLayoutPrefetcher(
+                first as PrefetchState,
+                second as ItemContentFactory,
+                third as SubcomposeState,
+                composer,
+                restartFlags
+            )
+            // Kinds 2 and 6 make the same call; second is passed uncast, while third must be
+            // composable content.
+            2 -> (first as SaveableStateHolder).saveableStateProvider(
+                second,
+                third as Function2<Composer, Int, Unit>,
+                composer,
+                restartFlags
+            )
+            3 -> kotlin.jvm.internal.o_2.g(
+                first as Modifier,
+                second as SelectionHost,
+                third as Function2<Composer, Int, Unit>,
+                composer,
+                restartFlags
+            )
+            // The stored ComposableLambda gets second and third as its two arguments, both uncast.
+            5 -> (first as ComposableLambda).invoke(second, third, composer, restartFlags)
+            6 -> (first as SaveableStateHolder).saveableStateProvider(
+                second,
+                third as Function2<Composer, Int, Unit>,
+                composer,
+                restartFlags
+            )
+            8 -> f1_2.a(
+                first as NodeOwner,
+                second as UriHandler,
+                third as Function2<Composer, Int, Unit>,
+                composer,
+                restartFlags
+            )
+            9 -> ComposeHelpers.localOwnersProvider(
+                first as BackStackEntry,
+                second as StateHolder,
+                third as Function2<Composer, Int, Unit>,
+                composer,
+                restartFlags
+            )
+            10 -> AppComposables.weChatCityContent(
+                first as IWXAPI,
+                second as CityViewModel,
+                third as Context,
+                composer,
+                restartFlags
+            )
+            // Only reached if a kind is added to the shared branch of invoke but not here.
+            else -> throw IllegalStateException("Kind $kind has no captured call to repeat")
+        }
+    }
 }
